The push task spends a whole run on every stored share, even when that share has nothing to announce. A row that is no newer than the joined forum's record, or whose travel has no valid joined forum, still costs seven seconds before the next row is tried, and a final run is scheduled just to find the queue empty. Real notifications arrive late behind these rows. Shares with nothing to announce should not be stored during sync or use up a push run, and no push run should be scheduled when nothing is waiting to be announced. The seven-second gap between announcements should stay.

The queue of unpushed shares exists to pace notifications: the push task takes one row, may broadcast it, deletes it, and asks for another run seven seconds later. The pacing makes sense between two broadcasts. The trouble is that the same delay also follows a row that produces no broadcast, because `enqueueRecentShareWork(7, TimeUnit.SECONDS)` sits after the delete and outside the comparison with the joined forum.

The sync side feeds this. It inserts one row for every item that `fetchStringList` returns and never asks whether the joined forum already covers that post. A sync over several quiet travels therefore probably fills the queue mostly with rows that the push task will throw away, one run at a time. The sync task then schedules the first push run whenever the fetch returned a list, even an empty one.

An example makes the cost clear. Suppose a sync fetches three shares: travel A with `lastPostedOn` 100 and a forum record of 100, travel B with no valid joined forum, and travel C with 300 against a record of 250. Suppose also that `getSingleUnPushedShared` hands them back in that order. Today all three are stored. The first push run, at least one second after the sync, deletes A, the next run deletes B after another seven seconds, and only the third broadcasts C, about fifteen seconds after the sync. A fourth run follows seven seconds later and finds nothing.

With the new behaviour A is not stored, because 100 is not greater than 100, and B is not stored, because it has no valid forum. Only C goes into the table, the run after one second broadcasts it, and no further run is scheduled because no due row is left. The user gets the same notification about fourteen seconds sooner, and three background runs disappear.

The rule for "due" already exists in the push branch: there must be a valid joined forum and `share.lastPostedOn > joined.lastPostedOn` must hold. Both tasks now need it, so I put it in one helper, `joinedForumBehind`, which returns the forum when the share is newer and null otherwise. I keep the strict comparison, so a share with the same timestamp as the record stays unannounced, as it does now. Returning the forum instead of a boolean lets the push branch keep passing `joined.travelId` to `updateLastPostedOn`.

Filtering at sync time alone is not enough. A row can be due when it is stored and stale by the time its turn comes, for instance if the forum record moves forward while the row waits behind others. Rows stored before this behaviour exists may also still be in the table. So the push side needs its own way past stale rows, which is `nextDueShare`: it reads a row, deletes it if it is not due, reads the next one, and stops at the first due row or at an empty table.

Filtering only on the push side would be enough for correct timing, but the sync would then keep writing rows whose only future is to be deleted. Checking before the insert costs one forum lookup per fetched item and keeps the table limited to shares that were worth announcing when they arrived. I build the `UnPushedRecentShare` first and compare that, so both tasks apply the rule to the same type.

The other obvious design is to drain the entire queue in a single run and wait seven seconds between broadcasts inside the worker. I decide against it. It keeps one worker alive for the length of the queue, and an interruption in the middle leaves more to recover. One broadcast per run, with the delay carried by the scheduler, is the shape the code already has, and only the runs without a broadcast are wasteful.

For scheduling I reuse `nextDueShare` instead of a plain check for any remaining row. Suppose the push run broadcasts C and the only row left is D, with `lastPostedOn` 80 against a record of 90. Today a run seven seconds later deletes D, and another one seven seconds after that finds nothing. With the new check D is deleted right after C, the result is null, and the chain ends there. When a due row does remain it stays in the table, and the follow-up run is scheduled with the same seven-second delay.

The sync task uses the same check before its one-second schedule. This matters when a fetch brings nothing new but an earlier due row is still stored, perhaps because a previous push run failed. Counting only the rows inserted by this sync would leave that row stranded, whereas asking the table picks it up. If the table holds nothing due, no run is scheduled.

The loop ends because every pass either stops or deletes the row it has just read, using the `travelId` of that row. The work is a few local queries per stale row. A concurrent sync could add rows while the loop runs, but those rows pass the filter first, so they tend to stop the loop instead of prolonging it.

The push branch looks up the forum a second time after `nextDueShare` has returned a row. That is one extra query, and it keeps the helper's return value simple. If the forum stops being valid between the two lookups, the broadcast is skipped and the row is still deleted, which is the outcome such a row gets today. The order of broadcast, record update and delete does not change, so a broadcast that throws still leaves its row stored.

One small difference is worth accepting. Today a share for a travel without a valid joined forum sits in the table for a moment, and if the user joins in that window it could still be announced. Now it is dropped at sync time. That window depends only on queue length, so I do not think anyone can rely on it. Elsewhere the program keeps a `MyWorker` field and refers to the class itself, so the new helpers are private and `broadcastNewShare` and `showSyncNotification` keep their signatures.

Tests should pin down four cases with an in-memory database. A sync with the A, B and C values above stores only C and schedules one run. A push run with stale rows ahead of a due one broadcasts the due row in that same run. A push run that leaves only stale rows behind deletes them and schedules nothing. With two due rows, the first run broadcasts exactly one, leaves the other stored, and schedules the next run seven seconds later, which guards the pacing itself.

@@ -1,9 +1,9 @@
 /*
  * Runs background work chosen by the "task" input string. The sync task fetches recent shares for
- * the given travel ids, stores each as an unpushed row and calls enqueueRecentShareWork. The push
- * task handles one stored row per run: it broadcasts the row to NewShareNotificationReceiver when
- * it is newer than the joined forum's record, deletes it and calls enqueueRecentShareWork again,
- * so the chain stops once no row is left.
+ * the given travel ids, stores those newer than the joined forum's record as unpushed rows and
+ * calls enqueueRecentShareWork when a row is due. The push task handles one due row per run: it
+ * deletes the stale rows ahead of it, broadcasts it to NewShareNotificationReceiver, deletes it
+ * and calls enqueueRecentShareWork again only while another due row is left.
  */
 package com.jalvinix.tut
 
@@ -51,11 +51,11 @@
                         val data = repository.fetchStringList(it)
 
                         if (data != null) {
-                            // map is used only for its side effect: one insert per fetched item,
-                            // copying the travel id, timestamp, and the poster's name and profile
-                            // URL.
-                            data.map { latest ->
-                                db.unPushedRecentSharesDao.addUnPushedRecentShare(
+                            // Each fetched item is turned into a row with the travel id, timestamp,
+                            // and the poster's name and profile URL. Only rows that are newer than
+                            // their joined forum's record are inserted.
+                            data.forEach { latest ->
+                                storeIfDue(
                                     UnPushedRecentShare(
                                         latest.travelId,
                                         latest.lastPostedOn,
@@ -65,9 +65,11 @@
                                 )
                             }
 
-                            // Scheduled once after all inserts, and only when the fetch returned a
-                            // list.
-                            applicationContext.enqueueRecentShareWork(1, TimeUnit.SECONDS)
+                            // Scheduled once after all inserts, and only when a due row is waiting.
+                            // That row may also be one left over from an earlier sync.
+                            if (nextDueShare() != null) {
+                                applicationContext.enqueueRecentShareWork(1, TimeUnit.SECONDS)
+                            }
                         }
                     }
                     (ContextCompat.getSystemService(applicationContext, NotificationManager::class.java)
@@ -75,23 +77,22 @@
                 }
 
                 inputTask == "PUSH_RECENT_SHARE" -> {
-                    db.unPushedRecentSharesDao.getSingleUnPushedShared()?.let { share ->
-                        db.joinedForumDao.getValidJoinedForum(share.travelId)?.let { joined ->
-                            if (share.lastPostedOn > joined.lastPostedOn) {
-
-                                broadcastNewShare(share)
-                                db.joinedForumDao.updateLastPostedOn(
-                                    share.lastPostedOn,
-                                    joined.travelId
-                                )
-                            }
+                    nextDueShare()?.let { share ->
+                        joinedForumBehind(share)?.let { joined ->
+                            broadcastNewShare(share)
+                            db.joinedForumDao.updateLastPostedOn(
+                                share.lastPostedOn,
+                                joined.travelId
+                            )
                         }
-                        // The row is deleted whether or not it was newer, and also when its
-                        // travel no longer has a valid joined forum, so the next row comes up.
+                        // The row is deleted even if its joined forum stopped being valid since
+                        // nextDueShare returned it, so the next row comes up.
                         db.unPushedRecentSharesDao.deleteUnPushedShared(share.travelId)
-                        // This 7-second delay paces the one-row-per-run drain; when no row is
-                        // found the let is skipped and nothing is scheduled.
-                        applicationContext.enqueueRecentShareWork(7, TimeUnit.SECONDS)
+                        // This 7-second delay paces the broadcasts, one per run; when no due row
+                        // is left nothing is scheduled.
+                        if (nextDueShare() != null) {
+                            applicationContext.enqueueRecentShareWork(7, TimeUnit.SECONDS)
+                        }
                     }
                 }
             }
@@ -105,6 +106,24 @@
                     as NotificationManager).cancel(5)
             Result.failure()
         }
+    }
+
+    // The push task would only delete a share that is not due, so such a share is never stored.
+    private suspend fun storeIfDue(share: UnPushedRecentShare) {
+        if (joinedForumBehind(share) != null) {
+            db.unPushedRecentSharesDao.addUnPushedRecentShare(share)
+        }
+    }
+
+    // Returns the first stored row that is due, or null when there is none. The stale rows found
+    // ahead of it are deleted; the returned row itself stays stored.
+    private suspend fun nextDueShare(): UnPushedRecentShare? {
+        var share = db.unPushedRecentSharesDao.getSingleUnPushedShared()
+        while (share != null && joinedForumBehind(share) == null) {
+            db.unPushedRecentSharesDao.deleteUnPushedShared(share.travelId)
+            share = db.unPushedRecentSharesDao.getSingleUnPushedShared()
+        }
+        return share
     }
 
     fun broadcastNewShare(data: UnPushedRecentShare) {
@@ -121,6 +140,13 @@
         }
     }
 
+    // A share is due when its travel has a valid joined forum whose record is older than the
+    // share. Returns that forum, or null when the share is not due.
+    private suspend fun joinedForumBehind(share: UnPushedRecentShare) =
+        db.joinedForumDao.getValidJoinedForum(share.travelId)?.takeIf { joined ->
+            share.lastPostedOn > joined.lastPostedOn
+        }
+
     fun showSyncNotification() {
         val notificationManager =
             ContextCompat.getSystemService(applicationContext, NotificationManager::class.java) as NotificationManager
